The provider test stores data it never reads back. The install id is inserted and deleted but its client_id is never queried. The custom fields are only counted, so a provider that stored the wrong label or text would still pass. The cascade check uses a single event, so a delete that wiped every custom field in the table would pass too. Extend the test so that it reads back the stored field labels, texts and install id. It should also prove that deleting one event leaves another event and its fields intact, and that a deleted id row is really gone.

Today storesQueriesAndDeletesWithCascade inserts one event with category CAT, action ACT and time 42. It then adds two custom fields labelled SOURCE and DESTINATION, both with event_value_text "x", and one id row with client_id "install-1". Only the event row is read back column by column. For the fields, the test calls count(fields, eventId), which counts rows whose event_identifier matches. For the id row, the only check is that delete reports one row. So the test only checks how many rows exist, not what they hold.

The cascade check has a second gap. After delete(events, null, new String[] {eventId}) returns 1, the test asserts count(fields, eventId) is 0. Suppose the provider's cascade ran an unfiltered delete on the custom-field table, or matched the wrong column. The count for the deleted event would still be 0 and the test would pass. A cascade that is too broad is the more dangerous failure for analytics data, because it silently drops fields of unrelated events. With only one event in the database, the test cannot tell the two cases apart.

I want the test to store a second event with its own field before the delete. After the first event is deleted, its field count should drop to 0 while the other event still has exactly one field and its event row still exists. I also want the SOURCE and DESTINATION fields to carry different texts, "x" and "y", so that reading them back checks each label against its own text. With both texts "x", a provider that mixed up rows between labels would look correct.

Inserting a second event means repeating the four-line ContentValues block, and repeating the field block too. That would make the test long and hard to read. I'll pull the two shapes into small private helpers next to count: insertEvent, which returns the last path segment of the inserted uri, and insertField, which links a label and text to an event id. They use exactly the ContentResolver calls and column names the test already relies on, so nothing new is assumed about the provider. The id-table insert stays inline because it is done only once. Its ContentValues becomes the first and only declaration of values in the test method.

I considered putting the second event into its own test method. But the cascade property only means something when both events share one database at the moment of the delete. A separate method would just repeat the setup. Keeping everything in the one method also keeps the ordering explicit: the other event is inserted before the delete and checked after it.

To read the fields back, I query the fields uri with projection event_label and event_value_text, filtered by event_identifier, and sort by event_label. The sort makes the order fixed: "DESTINATION" sorts before "SOURCE". So the first row must be DESTINATION with "y", the second SOURCE with "x", and moveToNext must then return false. That last check needs assertFalse, so I import it alongside assertTrue. Today the same data gives only the count 2. With the new check, a provider that wrote "x" under DESTINATION fails at the third assertion.

For the id table, I query client_id with selection "_id=?" and the last path segment of idRow. This mirrors how the events row is read back with "_id=?" and eventId. I expect "install-1". After the existing delete of the id row, which passes the _id only in selectionArgs, the same query should return zero rows. That shows the delete removed the right row and not merely reported a count. I'm probably safe using _id in the selection for that uri, since the inserted row's uri ends in that id. This still has to be checked against the provider's selection handling. The projection is client_id, which the existing test already treats as a column of the id table.

Here is the behaviour with example inputs. Under the present lines, the second event does not exist. After the delete, count(fields, eventId) is 0 whether the cascade is scoped or not. Under the new lines, otherId has one SOURCE field with text "z". After the first event is deleted, count(fields, eventId) must be 0 and count(fields, otherId) must still be 1. A query on events with "_id=?" and otherId must return one row. If the cascade ignored the event id, the otherId count would be 0 and the test would fail there.

Edge cases. The second event uses a different category and time, OTHER and 43, so it cannot be confused with the first in any check. I leave the other event in place at the end, as the test already leaves nothing else behind that needs cleanup; each Robolectric test gets a fresh application. The existing refusal check for client_id on the events uri, the event column checks, and the unknownUriThrows test stay exactly as they are. No assertion is loosened.

The file's header comment says deleting an event must delete its custom fields. I'll extend it to say that fields of other events must survive, and that the stored field texts and install id are read back. The new comments keep the file's style: short single-line remarks above each group of checks. The helpers get javadoc like count has.

@@ -1,12 +1,14 @@
 /*
  * Exercises the analytics content provider through a ContentResolver: inserting an event, its
  * custom fields and an install id, querying them back, refusing a column the uri does not map, and
- * deleting. Deleting an event must also delete its custom fields, and a uri with extra path
- * segments must be rejected.
+ * deleting. Stored field labels, texts and the install id must read back unchanged. Deleting an
+ * event must also delete its custom fields while another event and its fields survive, and a uri
+ * with extra path segments must be rejected.
  */
 package com.zenralia.ambient.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,26 +41,42 @@
         }
     }
 
+    /**
+     * Inserts an event row and returns its new _id, taken from the last segment of the row uri.
+     */
+    private String insertEvent(Uri events, String category, String action, long time) {
+        ContentValues values = new ContentValues();
+        values.put("event_category", category);
+        values.put("event_action", action);
+        values.put("event_time", time);
+        return mResolver.insert(events, values).getLastPathSegment();
+    }
+
+    /**
+     * Inserts one custom field row linked to the given event id.
+     */
+    private void insertField(Uri fields, String eventId, String label, String text) {
+        ContentValues values = new ContentValues();
+        values.put("event_identifier", eventId);
+        values.put("event_label", label);
+        values.put("event_value_text", text);
+        mResolver.insert(fields, values);
+    }
+
     @Test
     public void storesQueriesAndDeletesWithCascade() {
         Uri events = AnalyticsContract.AnalyticsEventContract.eventsUri(mPkg);
         Uri fields = AnalyticsContract.AnalyticsCustomFieldContract.customFieldsUri(mPkg);
         Uri ids = AnalyticsContract.AnalyticsIdContract.idUri(mPkg);
 
+        // The inserted row's uri ends in the new _id, which links the custom fields to this event.
+        String eventId = insertEvent(events, "CAT", "ACT", 42L);
+        insertField(fields, eventId, "SOURCE", "x");
+        insertField(fields, eventId, "DESTINATION", "y");
+        // A second event with its own field shows the cascade stays within one event.
+        String otherId = insertEvent(events, "OTHER", "ACT2", 43L);
+        insertField(fields, otherId, "SOURCE", "z");
         ContentValues values = new ContentValues();
-        values.put("event_category", "CAT");
-        values.put("event_action", "ACT");
-        values.put("event_time", 42L);
-        // The inserted row's uri ends in the new _id, which links the custom fields to this event.
-        String eventId = mResolver.insert(events, values).getLastPathSegment();
-        for (String label : new String[] {"SOURCE", "DESTINATION"}) {
-            values = new ContentValues();
-            values.put("event_identifier", eventId);
-            values.put("event_label", label);
-            values.put("event_value_text", "x");
-            mResolver.insert(fields, values);
-        }
-        values = new ContentValues();
         values.put("client_id", "install-1");
         Uri idRow = mResolver.insert(ids, values);
 
@@ -71,6 +89,24 @@
         }
         // Both custom fields were stored under the event's id.
         assertEquals(2, count(fields, eventId));
+        assertEquals(1, count(fields, otherId));
+        // Each field keeps its own label and text, read back in label order.
+        try (Cursor c = mResolver.query(fields, new String[] {"event_label", "event_value_text"},
+                "event_identifier=?", new String[] {eventId}, "event_label")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("DESTINATION", c.getString(0));
+            assertEquals("y", c.getString(1));
+            assertTrue(c.moveToNext());
+            assertEquals("SOURCE", c.getString(0));
+            assertEquals("x", c.getString(1));
+            assertFalse(c.moveToNext());
+        }
+        // The install id is stored under the row the insert returned.
+        try (Cursor c = mResolver.query(ids, new String[] {"client_id"}, "_id=?",
+                new String[] {idRow.getLastPathSegment()}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("install-1", c.getString(0));
+        }
         // A column outside the uri's projection map is refused.
         try {
             // client_id belongs to the id table, not to the events uri.
@@ -83,8 +119,19 @@
         assertEquals(1, mResolver.delete(events, null, new String[] {eventId}));
         // No field rows are left for the deleted event, showing the cascade.
         assertEquals(0, count(fields, eventId));
+        // The other event and its field are untouched by that delete.
+        assertEquals(1, count(fields, otherId));
+        try (Cursor c = mResolver.query(events, new String[] {"event_category"}, "_id=?",
+                new String[] {otherId}, null)) {
+            assertEquals(1, c.getCount());
+        }
         // The id row is deleted the same way, with its _id passed only in selectionArgs.
         assertEquals(1, mResolver.delete(ids, null, new String[] {idRow.getLastPathSegment()}));
+        // Once deleted, the install id no longer reads back.
+        try (Cursor c = mResolver.query(ids, new String[] {"client_id"}, "_id=?",
+                new String[] {idRow.getLastPathSegment()}, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     @Test(expected = UnsupportedOperationException.class)
